The main-screen tests never switch between category tabs on one MainActivity. Every check of the grid goes through the tab that is already selected, either the first tab or the one a category card opens in a new activity. So nothing shows that picking another tab brings up that category's styles, that the page left behind keeps its own list, or that a style tapped on the new tab reaches TryStyle with the URL that tab shows. I would like that path covered. The card test should also confirm that the tab it opens shows that category's styles, not only that its index is selected.

Today the helpers at the bottom of the class reach the grid through `currentPage`. It casts the Ai fragment's pager adapter to `Ai.ViewPagerAdapter` and takes `fragments.get(ai.viewPager.getCurrentItem())`. `styleGrid` and `firstStyleUrl` both build on that page. Every reading is therefore tied to whichever tab is selected at that moment, and no test changes the selection. The only test that lands on a tab other than the first one does it indirectly: a category card starts a new MainActivity, and the test checks `getSelectedTabPosition()`.

That leaves two gaps. First, moving between tabs inside the same activity, which is what a user does most often on this screen, is never exercised. Second, in the card test the index can be right while the page shows the wrong list. That test only ties the page to the category through the URL of the tapped style. It never reads what the grid lists before the tap.

I want to pick out a page by its index. A new `page(main, index)` does the cast and lookup, and `currentPage` passes it the pager's current item. An indexed `firstStyleUrl(main, index)` does the DataModel scan, and the old one-argument form hands it the current item. That form's result is unchanged, so every existing caller, including the other test class that only uses `laterLaunch` and `saveDialog`, behaves exactly as before. A small `selectTab` selects a tab through the TabLayout and steps the looper so the pager can settle and lay out the new grid.

I could set `viewPager.setCurrentItem` directly, but going through `tabLayout.getTabAt(index).select()` is the path a user's tap follows. It also tests that the tabs drive the pager, which is probably wired up inside Ai. The new test checks both ends: the pager's current item after the selection, and the grid contents.

The new test runs on a later launch. It checks that tab 0 is selected and that its first style contains "american_traditional", the same fact the dialog test already relies on. It then selects tab 1 and expects the pager at item 1. The first style there must be non-null and must not be a traditional one. I deliberately do not hard-code the casual file name, because no existing line shows it.

The test then reads tab 0 again through the indexed helper and expects the same URL as before. That relies on the neighbouring page still being alive, which should hold under the pager's usual offscreen limit. If Ai lowers that limit, this line needs checking. Finally, the test taps position 0 of the new grid and expects TryStyle's "selected_image_url" to equal the URL read from the page.

Position 0 and the first DataModel already agree in the card test. There, position 0 of the formal tab opens "http://127.0.0.1:8765/images/gray/american_formal_1.png". So the same agreement on tab 1 is a fair expectation.

To make the card test sharper, I add one assertion right after the tab index check: `firstStyleUrl(formal)` contains "american_formal". Under the current lines, a page showing the wrong list with the right index would pass until the tap. With the new assertion it fails before the tap.

As a worked example, on a fresh later launch `firstStyleUrl(main)` gives a URL containing "american_traditional" both before and after the change. After `selectTab(run, main, 1)`, the current helper would give the first style of the casual page. `firstStyleUrl(main, 0)` still gives the traditional URL. An empty page still gives null, as before.

No existing check is loosened, and the comment on the fragment list moves into `page`, where the indexing now happens.

@@ -81,11 +81,38 @@
         MainActivity formal = run.runUntil(MainActivity.class, 5_000);
         assertTrue(formal != main);
         assertEquals(2, ai(formal).tabLayout.getSelectedTabPosition());
+        // The opened tab also lists that category's styles, not only its index.
+        assertTrue(firstStyleUrl(formal).contains("american_formal"));
         styleGrid(formal).findViewHolderForAdapterPosition(0).itemView.performClick();
         TryStyle tryStyle = run.runUntil(TryStyle.class, 10_000);
         // Both extras carry the same URL of the tapped style, served by the local image server.
         assertEquals("http://127.0.0.1:8765/images/gray/american_formal_1.png", tryStyle.getIntent().getStringExtra("selected_image_url"));
         assertEquals("http://127.0.0.1:8765/images/gray/american_formal_1.png", tryStyle.getIntent().getStringExtra("selected_image_url_Filter"));
+    }
+
+    /** Selecting another tab on the same MainActivity shows its category's styles; the left tab keeps its own. */
+    @Test
+    public void selectingATabShowsItsCategoryStyles() throws Exception {
+        AppRun run = new AppRun("main-tabs");
+        MainActivity main = laterLaunch(run);
+        Ai ai = ai(main);
+        assertEquals(0, ai.tabLayout.getSelectedTabPosition());
+        String first = firstStyleUrl(main);
+        assertTrue(first.contains("american_traditional"));
+
+        // Selecting the second tab moves the pager to its page without starting a new MainActivity.
+        selectTab(run, main, 1);
+        assertEquals(1, ai.viewPager.getCurrentItem());
+        String second = firstStyleUrl(main);
+        assertNotNull("the second tab has styles", second);
+        assertFalse(second.contains("american_traditional"));
+        // The first page is still next to the current one, so its list is unchanged.
+        assertEquals(first, firstStyleUrl(main, 0));
+
+        // A tap on the new tab's grid opens TryStyle with that tab's first style.
+        styleGrid(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TryStyle tryStyle = run.runUntil(TryStyle.class, 10_000);
+        assertEquals(second, tryStyle.getIntent().getStringExtra("selected_image_url"));
     }
 
     /** With the pro-template flag off, the plain URL lists fill the tabs and a tap opens TryStyle. */
@@ -251,11 +278,20 @@
         return (Ai) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_Frag);
     }
 
+    static CommonFragment page(MainActivity main, int index) {
+        // The fragment list is indexed like the pager's items, one page per tab.
+        return (CommonFragment) ((Ai.ViewPagerAdapter) ai(main).viewPager.getAdapter()).fragments.get(index);
+    }
+
     static CommonFragment currentPage(MainActivity main) {
-        Ai ai = ai(main);
-        // The fragment list is indexed by the pager's current item, giving the page of the
-        // selected tab.
-        return (CommonFragment) ((Ai.ViewPagerAdapter) ai.viewPager.getAdapter()).fragments.get(ai.viewPager.getCurrentItem());
+        // The pager's current item gives the page of the selected tab.
+        return page(main, ai(main).viewPager.getCurrentItem());
+    }
+
+    static void selectTab(AppRun run, MainActivity main, int index) throws Exception {
+        ai(main).tabLayout.getTabAt(index).select();
+        // Lets the pager settle and lay out the grid of the new page.
+        run.step(300);
     }
 
     static RecyclerView styleGrid(MainActivity main) {
@@ -264,9 +300,14 @@
 
     /** The URL of the first style the current tab's grid shows. */
     static String firstStyleUrl(MainActivity main) {
+        return firstStyleUrl(main, ai(main).viewPager.getCurrentItem());
+    }
+
+    /** The URL of the first style the grid of tab INDEX shows. */
+    static String firstStyleUrl(MainActivity main, int index) {
         // mixedItems also holds entries that are not DataModel; the first DataModel found is the
         // first style, and null means the page has none.
-        for (Object item : currentPage(main).mixedItems) {
+        for (Object item : page(main, index).mixedItems) {
             if (item instanceof DataModel) {
                 return ((DataModel) item).getUrl();
             }
